When a delta data set is rendered back to XML, every entry in its Field vector whose class is not exactly FlatDataType is silently dropped. An entry built from a specialised subclass of FlatDataType therefore never reaches the output. The request then goes out without that field change, and nothing signals the loss. Rendering should write every entry that is a FlatDataType, including subclasses, as a Field element, in vector order and with the same prefix and namespace rules as today. Entries that are not field data at all should still be left out.

The rendering loop reads each element of the Field vector and casts it straight to ByDAbstractEntity. It then compares the runtime class with FlatDataType.class using equals. Only an element whose class is exactly FlatDataType gets past that test. Any subclass fails it, even though it is a FlatDataType in every sense that matters here. For a subclass the loop writes nothing at all, not even an empty Field tag, so the missing field cannot be seen in the output.

Take a vector of three entries: a plain FlatDataType a, an instance b of some class extending FlatDataType, and another plain FlatDataType c, with nameSpace set to "p". Today the output after the base class part is a's p:Field element followed by c's, and b disappears. With the fix the output holds three p:Field elements in the order a, b, c. Each one has the child's own serialized attributes and its own renderXML content inside.

The Field vector is public and raw, and other parts of the program fill it directly. One builds a DeltaDataType, creates the vector and adds a field object to it. Another walks the vector and casts each element to FlatDataType. So the contents are probably FlatDataType or something derived from it. That makes the exact-class test the wrong filter: it depends on how an entry was built, not on what it is.

I want the test to ask whether the element is a FlatDataType, so I use instanceof. The cast to FlatDataType is then safe and covers subclasses. I considered widening the filter to any ByDAbstractEntity and writing it as a Field element. I reject that, because the Field element carries FlatDataType content, and an unrelated entity written under that name would produce a request the other side cannot read. "Not field data, not written" stays the rule; only the notion of field data changes.

Once the test is instanceof on the raw element, the preliminary cast to ByDAbstractEntity is no longer needed. Keeping it would matter for odd entries. Today an element that is not a ByDAbstractEntity throws a ClassCastException in the middle of rendering, after part of the output has been written. A null element throws a NullPointerException from getClass. With instanceof applied to the plain Object, both are simply not FlatDataType and are skipped, like any other non-field entry. A caller could notice this: a broken vector now renders the valid entries instead of failing partway through. I consider that consistent with the existing rule that other entries are skipped without output.

To keep the loop readable, I move the writing of one Field element into a private helper that takes the writer and the already-cast FlatDataType. The helper keeps everything else exactly as it is now. With a non-empty nameSpace the tag is prefixed with nameSpace and a colon. Otherwise the tag is unprefixed, and the child's longNameSpace, if not null, goes into an xmlns attribute. The child's serializeAttributes with an empty prefix supplies the attributes, and child.renderXML supplies the content. The helper is private, so no caller or subclass depends on its name, and callers that only read Field are unaffected.

The comments have to match the new behaviour. The class header currently says renderXML writes the parsed fields back in the same order, without stating the filter. The loop comment says entries whose class is not exactly FlatDataType are skipped, which stops being true. Both should state that FlatDataType and its subclasses are written and everything else is skipped. The prefix and xmlns comments move into the helper unchanged.

A test should pin down several cases. First, a vector mixing plain FlatDataType entries with a subclass instance must render all of them, in order. Second, with nameSpace "p" every element must be p:Field and carry no xmlns. Third, with nameSpace null and a child longNameSpace set, the unprefixed Field tag must carry that xmlns. Fourth, a vector holding a null or an unrelated object next to valid fields must render the valid fields and nothing for the others, instead of throwing. Finally, a null Field vector must still produce only the base class output.

@@ -1,8 +1,8 @@
 /*
  * Represents a set of field values as a vector of Field children, each parsed into a FlatDataType.
- * During parsing, handleChildElement creates and records each Field. renderXML writes them back as
- * Field elements after the base class output, in the same order. The type has no attributes of its
- * own.
+ * During parsing, handleChildElement creates and records each Field. renderXML writes every entry
+ * that is a FlatDataType, including any subclass of it, back as a Field element after the base class
+ * output, in the same order; other entries are skipped. The type has no attributes of its own.
  */
 package com.sap.byd.mobile.commonjava.opm.proto;
 
@@ -58,27 +58,33 @@
         // A null vector means no Field was parsed, so only the base output is written.
         if (Field != null)
             for (int i = 0; i < Field.size(); i++) {
-                ByDAbstractEntity thechild = (ByDAbstractEntity) Field.elementAt(i);
-                // Entries whose class is not exactly FlatDataType are skipped without output.
-                if (thechild.getClass().equals(FlatDataType.class)) {
-                    FlatDataType child = (FlatDataType) thechild;
-                    String prefix = "";
-                    // With nameSpace "p" each entry becomes <p:Field ...>...</p:Field>; null or
-                    // empty gives an unprefixed tag.
-                    if (nameSpace != null && !nameSpace.equals(""))
-                        prefix = prefix + nameSpace + ":";
-                    os.write("<" + prefix + "Field");
-                    String atts = child.serializeAttributes("");
-                    os.write(atts);
-                    String attst = "";
-                    // xmlns appears only on an unprefixed tag whose child has a longNameSpace.
-                    if ((nameSpace == null || nameSpace.equals("")) && child.longNameSpace != null)
-                        attst += " xmlns=\"" + child.longNameSpace + "\"";
-                    os.write(attst);
-                    os.write(">");
-                    child.renderXML(os);
-                    os.write("</" + prefix + "Field" + ">");
-                }
+                Object thechild = Field.elementAt(i);
+                // Every FlatDataType, including a subclass of it, is written as a Field element.
+                // Entries of any other type are skipped without output.
+                if (thechild instanceof FlatDataType)
+                    renderFieldElement(os, (FlatDataType) thechild);
             }
     }
+
+    /**
+     * Writes one entry of the Field vector as a Field element with its attributes and content.
+     */
+    private void renderFieldElement(OutputStreamWriter os, FlatDataType child) throws IOException {
+        String prefix = "";
+        // With nameSpace "p" each entry becomes <p:Field ...>...</p:Field>; null or
+        // empty gives an unprefixed tag.
+        if (nameSpace != null && !nameSpace.equals(""))
+            prefix = prefix + nameSpace + ":";
+        os.write("<" + prefix + "Field");
+        String atts = child.serializeAttributes("");
+        os.write(atts);
+        String attst = "";
+        // xmlns appears only on an unprefixed tag whose child has a longNameSpace.
+        if ((nameSpace == null || nameSpace.equals("")) && child.longNameSpace != null)
+            attst += " xmlns=\"" + child.longNameSpace + "\"";
+        os.write(attst);
+        os.write(">");
+        child.renderXML(os);
+        os.write("</" + prefix + "Field" + ">");
+    }
 }
